The funds flow detail list fetches year, month and prediction-index options from the server, but the user never sees them. The first entry of each is silently used and the rest are thrown away, so only the default period and index can be browsed.

Show the current year, month and prediction index above the sort header, and let the user pick another option for each. A new pick should reload the list from the top in the header's current sort order. The first load must keep using the same defaults, and a filter with no options should not appear.

The options callback does much more work than it gets any benefit from. When both the year and month lists are present, it walks each of them, takes the value of entry zero as the default, and builds a parallel list of Tag objects. The year and month Tag lists are local variables that nothing reads afterwards. The prediction-index list goes one step further, through prediction, into popList, and is converted there to labels, but it never reaches a view either.

So the data needed for filtering already arrives and is dropped on the client. The other half of the feature is also half present: optionLoad marks the load as a refresh, calls stickTop and requests data for a given month and year. What is missing is a control that displays the choices and feeds a pick into that method.

The first question is where the control lives. addAppBarTopView hands over a FrameLayout and returns null today, but I don't know how the base class treats a non-null result, and it probably has its own layout rules. addAppBarChild already receives the AppBarLayout and places the sort header there, so adding one more child in front of the header is the smaller step. Because the bar goes in before the inflate call, it sits above the column titles, and the titles stay next to the rows they describe. The lookup of scrollView_title searches the whole app bar, so an extra sibling does not disturb it.

One detail matters with AppBarLayout. Layout parameters built in code default to scrolling with the content, whereas a child inflated without scroll flags stays put. I set the bar's flags to zero explicitly, so it stays pinned and the current filter remains readable while the user moves down the list.

For the drop-down I use the platform PopupMenu anchored to a TextView. The name popList suggests that a label popup was once intended, but LabelBean would force another conversion and a popup class whose contract would have to be checked. OptionsBean already provides a name to show and a value to send, which is all a menu needs. An exclusive checkable group also marks the option in force at no extra cost.

The three filters behave identically apart from what a pick does, so I put the shared part into a small inner class, FilterPicker. It holds its options, the selected position and its label, and leaves onPicked abstract. The year picker stores mYearCycle, the month picker stores mMonthCycle, and the prediction picker calls setPredictionIndex on the presenter; all three then call optionLoad. Three copies of the menu code would be the alternative, and they would drift apart.

With that in place optionLoad no longer needs parameters. The two fields are the single record of the chosen period, so it reads them directly, and a month change automatically keeps the year picked earlier. I also have it copy the header's order into the presenter before loading. The presenter probably remembers the last order anyway, but stating it makes the reload follow the header without relying on that.

Take years named 2019年 and 2018年 with values 2019 and 2018, and months with values 3 and 12. Under the present lines mYearCycle becomes 2019 and mMonthCycle becomes 3, and 2018 and 12 only land in lists that go out of scope. Under the new lines the same defaults are taken, so the first request is unchanged, and the bar shows 2019年. Picking 2018年 sets mYearCycle to 2018 and calls loadData with ResultsNotice, 3 and 2018. Picking the month with value 12 next requests 12 and 2018.

Now take the same response with no prediction-index list. The present loop condition checks for null and simply does nothing, leaving the presenter's prediction index as it was. FilterPicker.setOptions treats null as an empty list, hasOptions returns false and setPredictionIndex is not called, so the result is the same. The prediction label is hidden, and since each label has a weight of one, year and month divide the width between them.

An empty year list deserves the same care. At present the loop body never runs, so mYearCycle keeps whatever it held, which is null on the first call. Assigning unconditionally from the picker would index into an empty list and crash, so each default is guarded by hasOptions. The outer condition on both lists being non-null stays exactly as it is.

The bar's height wraps its labels, and each label is hidden while it has no options. Before the response arrives, or if it carries no usable lists, the bar therefore collapses to nothing instead of leaving a blank strip above the titles. The cost is a small layout shift when the options come in. I accept that, because an empty white band that never fills would look broken.

The pickers are fields of the fragment, while the labels belong to a view that may be built again. createLabel therefore renders the held selection straight away, so a rebuilt bar shows the filter still in force rather than coming back blank. If the options callback itself runs again, setOptions returns the selection to position zero, matching the present behaviour where the first entries become the defaults each time.

Choosing the option that is already checked should not cost a request or throw the user back to the top, so the click listener compares positions before it does anything. Rapid picks of different options can still put two requests in flight. Whether a late answer can overwrite a newer one depends on the presenter and has to be checked there, so I don't try to solve it here.

The fragment is created through newInstance from the funds flow screen, and that needs no change. Tests should pin down that the first request still uses the first year and month, that a year pick keeps the chosen month and the reverse, and that a prediction pick reaches the presenter before the load. They should also cover that re-picking the current option sends nothing, and that a null or empty list hides its label without touching the stored value.

@@ -4,16 +4,25 @@
  * model only for filter options. onOptions then takes the first year, month and prediction-index
  * entries as defaults, copies the header's sort order into the presenter and requests the list
  * data. successChild hands the rows to the DoubleListDelegate, replacing them on a refresh and
- * appending them otherwise. addAppBarChild supplies the scroll view that getHSTitle returns, and
+ * appending them otherwise. addAppBarChild puts a bar of year, month and prediction-index
+ * drop-downs above the sort header, whose scroll view getHSTitle returns; picking another option
+ * reloads the list.
  * NoticeAdapter creates and binds the holders for both panes.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,13 +31,10 @@
 import com.dalterel.ztc.base.compat.DoubleListCall;
 import com.dalterel.ztc.base.compat.DoubleListDelegate;
 import com.dalterel.ztc.bean.ChanceYJYLBean;
-import com.dalterel.ztc.bean.LabelBean;
-import com.dalterel.ztc.bean.Tag;
 import com.dalterel.ztc.chance.contact.YJYLPresenter;
 import com.dalterel.ztc.chance.holder.ItemLeftLHBStockHolder;
 import com.dalterel.ztc.holder.ItemAFundsFlowDetailRightHolder;
 import com.dalterel.ztc.util.APPUtil;
-import com.dalterel.ztc.util.Tag2LabelUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 import com.dalterel.ztc.widget.search.SearchHeader;
@@ -56,7 +62,28 @@
 
     private String trading_type = "ResultsNotice";
     private int mPredictionTypeIndex = -1;
-    private List<LabelBean> popList;
+
+    private final FilterPicker mYearPicker = new FilterPicker() {
+        @Override
+        protected void onPicked(String value) {
+            mYearCycle = value;
+            optionLoad();
+        }
+    };
+    private final FilterPicker mMonthPicker = new FilterPicker() {
+        @Override
+        protected void onPicked(String value) {
+            mMonthCycle = value;
+            optionLoad();
+        }
+    };
+    private final FilterPicker mPredictionPicker = new FilterPicker() {
+        @Override
+        protected void onPicked(String value) {
+            basePresenter.setPredictionIndex(value);
+            optionLoad();
+        }
+    };
 
 
 
@@ -74,6 +101,13 @@
 
     @Override
     public void addAppBarChild(AppBarLayout appBarLayout) {
+        // Added before the sort header so that it sits above it. Params built in code scroll by
+        // default; clearing the flags keeps the bar pinned.
+        AppBarLayout.LayoutParams barParams = new AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setScrollFlags(0);
+        appBarLayout.addView(createFilterBar(), barParams);
+
         // LayoutInflater.inflate with a root and no attach flag attaches the sort header to
         // appBarLayout and returns appBarLayout itself, so findViewById searches the whole app bar
         // for scrollView_title.
@@ -107,10 +141,30 @@
         });
     }
 
-    private void optionLoad(String monthCycle, String yearCycle) {
+    /**
+     * Lays the three drop-downs out side by side. One without options is hidden, and the others
+     * then share its width.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        FilterPicker[] pickers = {mYearPicker, mMonthPicker, mPredictionPicker};
+        for (FilterPicker picker : pickers) {
+            bar.addView(picker.createLabel(),
+                    new LinearLayout.LayoutParams(0, APPUtil.dip2px(mContext, 40f), 1f));
+        }
+        return bar;
+    }
+
+    /**
+     * Reloads the list from the top for the filters now in force, in the header's current order.
+     */
+    private void optionLoad() {
         isRefresh = true;
         stickTop();
-        basePresenter.loadData(trading_type, monthCycle, yearCycle);
+        basePresenter.setSortingConditions(mHeaderProxy.getOrder());
+        basePresenter.loadData(trading_type, mMonthCycle, mYearCycle);
     }
 
 
@@ -148,51 +202,23 @@
         }
     }
 
-    /**
-     * A null list returns early; popList is built only once, so later tag lists leave the first
-     * conversion in place.
-     */
-    private void prediction(List<Tag> tags) {
-        if (tags == null) return;
-        if (popList == null) {
-            popList = Tag2LabelUtil.tag2LabelBean(tags);
-        }
-    }
 
     @Override
     public void onOptions(ChanceYJYLBean optionsBean) {
         // Both the year and month lists must be non-null; if either is missing, no default is
         // chosen and no data request is made.
         if (optionsBean.getYearCycle() != null && optionsBean.getMonthCycle() != null) {
-            List<ChanceYJYLBean.OptionsBean> yearCycle = optionsBean.getYearCycle();
-            List<Tag> yearCycleList = new ArrayList<>();
-            for (int i = 0; i < yearCycle.size(); i++) {
-                // The first entry becomes the default year: for entries [A, B], mYearCycle takes
-                // A's value and both become Tags. An empty list leaves mYearCycle unchanged, which
-                // is null on the first call.
-                if (i == 0)
-                    mYearCycle = yearCycle.get(i).getValue();
-                yearCycleList.add(new Tag(yearCycle.get(i).getName(), yearCycle.get(i).getValue()));
-            }
-            List<ChanceYJYLBean.OptionsBean> monthCycle = optionsBean.getMonthCycle();
-            List<Tag> monthCycleList = new ArrayList<>();
-            for (int i = 0; i < monthCycle.size(); i++) {
-                if (i == 0)
-                    mMonthCycle = monthCycle.get(i).getValue();
-                monthCycleList.add(new Tag(monthCycle.get(i).getName(), monthCycle.get(i).getValue()));
-            }
-            List<ChanceYJYLBean.OptionsBean> predictionIndex = optionsBean.getPredictionIndex();
-            List<Tag> predictionIndexList = new ArrayList<>();
-            for (int i = 0; predictionIndex != null && i < predictionIndex.size(); i++) {
-                // The first prediction-index value goes straight to the presenter as its
-                // prediction index.
-                if (i == 0)
-                    basePresenter.setPredictionIndex(predictionIndex.get(i).getValue());
-                predictionIndexList.add(new Tag(predictionIndex.get(i).getName(), predictionIndex.get(i).getValue()));
-            }
-            {
-                prediction(predictionIndexList);
-            }
+            mYearPicker.setOptions(optionsBean.getYearCycle());
+            mMonthPicker.setOptions(optionsBean.getMonthCycle());
+            mPredictionPicker.setOptions(optionsBean.getPredictionIndex());
+            // Each picker starts on its first entry, which becomes the default. An empty list
+            // leaves the value unchanged, which is null for year and month on the first call.
+            if (mYearPicker.hasOptions())
+                mYearCycle = mYearPicker.getValue();
+            if (mMonthPicker.hasOptions())
+                mMonthCycle = mMonthPicker.getValue();
+            if (mPredictionPicker.hasOptions())
+                basePresenter.setPredictionIndex(mPredictionPicker.getValue());
             // Setting isRefresh first makes successChild replace, not append, the rows of this
             // load; the sort comes from the header so the first request matches its current order.
             isRefresh = true;
@@ -212,6 +238,85 @@
     @Override
     public boolean isStatistical() {
         return false;
+    }
+
+    /**
+     * One drop-down of the filter bar: the options it offers, the one in force and the label that
+     * shows it. It outlives its label, so a rebuilt bar shows the same selection again.
+     */
+    private abstract class FilterPicker {
+
+        private final List<ChanceYJYLBean.OptionsBean> mOptions = new ArrayList<>();
+        private int mSelected = 0;
+        private TextView mLabel;
+
+        /**
+         * Called only when the user picks an option other than the one in force.
+         */
+        protected abstract void onPicked(String value);
+
+        View createLabel() {
+            mLabel = new TextView(mContext);
+            mLabel.setGravity(Gravity.CENTER);
+            mLabel.setTextColor(Color.DKGRAY);
+            mLabel.setSingleLine(true);
+            mLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu();
+                }
+            });
+            showSelected();
+            return mLabel;
+        }
+
+        void setOptions(List<ChanceYJYLBean.OptionsBean> options) {
+            mOptions.clear();
+            if (options != null) {
+                mOptions.addAll(options);
+            }
+            mSelected = 0;
+            showSelected();
+        }
+
+        boolean hasOptions() {
+            return !mOptions.isEmpty();
+        }
+
+        String getValue() {
+            return mOptions.get(mSelected).getValue();
+        }
+
+        private void showSelected() {
+            if (mLabel == null) return;
+            mLabel.setVisibility(hasOptions() ? View.VISIBLE : View.GONE);
+            if (hasOptions()) {
+                mLabel.setText(mOptions.get(mSelected).getName() + " ▾");
+            }
+        }
+
+        private void showMenu() {
+            PopupMenu popup = new PopupMenu(mContext, mLabel);
+            Menu menu = popup.getMenu();
+            for (int i = 0; i < mOptions.size(); i++) {
+                menu.add(Menu.NONE, i, i, mOptions.get(i).getName());
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.getItem(mSelected).setChecked(true);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The item id is the option's position in the list.
+                    if (item.getItemId() != mSelected) {
+                        mSelected = item.getItemId();
+                        showSelected();
+                        onPicked(getValue());
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+        }
     }
 
     /**
